The Campione d'Italia checks on section DB only ever look at the fields whose key ends in 00000001. If a percipiente has the same columns filled under a later module, amounts above their base and missing companion columns there go unnoticed. Whoever creates the section should be able to say which module it examines. All ten controls, 5295 to 5299 and 7078 to 7082, should then read that module's fields, and each message should point at the field in that module. Code that names no module must keep getting exactly today's checks on 00000001.

The section reads five base amounts, compares columns 771 to 775 with them, and then looks for the companion columns 761, 762, 763, 765 and 766. Every one of those accesses ends in the same eight digits, 00000001. The suffix sits inside the literal keys given to D, it is the last argument of every esisteCampo call, and it closes every key handed to DIA. I take it to be the module number. Nothing in the constructor or in liquidaComponente lets anyone choose a different one, so fields stored under another suffix are never consulted.

Take a document where DB00100200000002 holds 1000.00 and DB00177200000002 holds 1000.01, with nothing in columns 771 to 775 under 00000001. With the present lines the existence test for column 772 asks about 00000001, finds nothing, and 5296 is not raised. If column 762 is also empty under 00000002, 7079 stays silent for the same reason. Once the section is told to examine 00000002, the existence test succeeds, 1000.01 is greater than 1000.00, and 5296 is raised on the key ending in 77200000002. 7079 follows on that same key.

The module belongs in the constructor, next to the percipiente. Both are facts about what this instance is checking, and both are needed by the time liquidaComponente runs. That method takes no arguments and is probably invoked by the base class, so giving it a parameter is not an option. I add a constructor that accepts the module and have the existing three-argument one delegate to it with 00000001. QuadroDB creates the section with d, doc and valueCfPerc, and that call keeps compiling and keeps getting the first module.

The other route would be for the section to walk through every module by itself. I don't want that here. It would change what today's caller receives for any document with later modules, including new blocking messages, and it needs a rule for when to stop that these lines don't offer. It would also assume that the base amounts are repeated in each module, which I can't take for granted. Letting the caller choose keeps that decision where the layout of the document is known.

The suffix has to move everywhere together. If the existence tests followed the chosen module while the amounts still came from 00000001, a column 771 present in the second module would be judged on the first module's figure. If only the message keys lagged behind, the operator would be sent to the wrong field. So the five base reads, the five blocking checks and the five warnings all use the same value, including the negated lookups of the companion columns.

For the amounts I keep the literal section, row and column and append the module, so D("DB00100100000001") becomes D("DB001001"+modulo). I could assemble them from quadro and riga as the message keys do, but keeping the literal start means that with 00000001 the string passed to D is visibly the one passed today. The two comments that describe those keys as full literals ending in 00000001 stop being true, so I reword them, and the header gains a sentence about which module is examined.

A few cases are worth keeping in mind. The comparison stays strict, so 1000.00 against a base of 1000.00 still passes in whichever module is chosen. If the chosen module has a 77x column but no base amount, D probably yields zero and a positive amount then raises the blocking message; that already holds for 00000001, but a caller asking for a later module should check first that the base columns are filled there. The module is used exactly as given, so a short form such as "2" would simply match no keys. I state the eight-digit form beside the constructor rather than add validation.

The order of the messages, their codes and their severities stay as they are: the blocking ones first, then the warnings, with column 774 still paired with 765 and not 764.

A test should build a document with different figures under 00000001 and 00000002. With three arguments it should see only messages keyed on the first module. With 00000002 it should see 5296 for 1000.01 over 1000.00, nothing for equal amounts, and 7081 when 774 is filled without 765, each key ending in 00000002. One case should put a large base in the first module and a small one in the second, so that any lookup still tied to 00000001 shows up.

@@ -3,7 +3,7 @@
  * base amount in columns 001-005. A blocking message (5295 to 5299) is raised when the amount is
  * strictly greater. The method then warns (7078 to 7082) when one of those five columns is filled
  * but its paired column among 761-766 is not. Every message carries the key of the 77x field and
- * the percipiente value.
+ * the percipiente value. A single module is examined: 00000001, unless the caller names another.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -14,63 +14,71 @@
 public class SezioneDBcampioneDitalia extends Sezione
 {
     private String valueCfPerc          = null;
+    private String modulo               = null;
 
     public SezioneDBcampioneDitalia(Trace d, ContenutoDocumento doc, String percipiente)
     {
+        this(d, doc, percipiente, "00000001");
+    }
+
+    // modulo is the eight-digit suffix of the field keys, e.g. 00000002; it is used as given.
+    public SezioneDBcampioneDitalia(Trace d, ContenutoDocumento doc, String percipiente, String modulo)
+    {
         super(d, doc, "DB");
         valueCfPerc    = percipiente;
+        this.modulo    = modulo;
     }
 
     protected void liquidaComponente()
     {  
         // riga is used only in the existence checks and message keys; the amounts are read through
-        // literal full keys.
+        // literal section, row and column, followed by modulo.
         String  riga                    = "001";
         
         // The five base amounts are read once, up front, from keys of the form DB + 001 + column +
-        // 00000001, for columns 001 to 005.
-        double redditoDet       = D("DB00100100000001");
-        double redditiIndet     = D("DB00100200000001");
-        double redditoPensione  = D("DB00100300000001");
-        double altriRedditi     = D("DB00100400000001");
-        double assegniConiuge   = D("DB00100500000001");
+        // modulo, for columns 001 to 005.
+        double redditoDet       = D("DB001001"+modulo);
+        double redditiIndet     = D("DB001002"+modulo);
+        double redditoPensione  = D("DB001003"+modulo);
+        double altriRedditi     = D("DB001004"+modulo);
+        double assegniConiuge   = D("DB001005"+modulo);
         
         // --------------
         // 5295-5299
         // --------------
-        if(doc.dich.esisteCampo(quadro, riga, "771", "00000001") && D("DB00177100000001")>redditoDet)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5295", quadro+riga+"771"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "771", modulo) && D("DB001771"+modulo)>redditoDet)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5295", quadro+riga+"771"+modulo, "", "", "", valueCfPerc);
         
         // Each bound is tested only when its field exists, and equality passes with no tolerance:
         // a column 772 of 1000.00 against a base of 1000.00 passes, while 1000.01 raises 5296.
-        if(doc.dich.esisteCampo(quadro, riga, "772", "00000001") && D("DB00177200000001")>redditiIndet)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5296", quadro+riga+"772"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "772", modulo) && D("DB001772"+modulo)>redditiIndet)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5296", quadro+riga+"772"+modulo, "", "", "", valueCfPerc);
         
-        if(doc.dich.esisteCampo(quadro, riga, "773", "00000001") && D("DB00177300000001")>redditoPensione)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5297", quadro+riga+"773"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "773", modulo) && D("DB001773"+modulo)>redditoPensione)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5297", quadro+riga+"773"+modulo, "", "", "", valueCfPerc);
         
-        if(doc.dich.esisteCampo(quadro, riga, "774", "00000001") && D("DB00177400000001")>altriRedditi)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5298", quadro+riga+"774"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "774", modulo) && D("DB001774"+modulo)>altriRedditi)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5298", quadro+riga+"774"+modulo, "", "", "", valueCfPerc);
         
-        if(doc.dich.esisteCampo(quadro, riga, "775", "00000001") && D("DB00177500000001")>assegniConiuge)
-            DIA(d.getInf().BLOCCANTE_NO_BP, "5299", quadro+riga+"775"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "775", modulo) && D("DB001775"+modulo)>assegniConiuge)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5299", quadro+riga+"775"+modulo, "", "", "", valueCfPerc);
         
         // --------------
         // 7078-7082
         // --------------
-        if(doc.dich.esisteCampo(quadro, riga, "771", "00000001") && !doc.dich.esisteCampo(quadro, riga, "761", "00000001"))
-            DIA(d.getInf().WARNING_CONTROLLI, "7078", quadro+riga+"771"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "771", modulo) && !doc.dich.esisteCampo(quadro, riga, "761", modulo))
+            DIA(d.getInf().WARNING_CONTROLLI, "7078", quadro+riga+"771"+modulo, "", "", "", valueCfPerc);
         // These warnings use WARNING_CONTROLLI severity and are keyed on the filled 77x column,
         // not on the missing companion.
-        if(doc.dich.esisteCampo(quadro, riga, "772", "00000001") && !doc.dich.esisteCampo(quadro, riga, "762", "00000001"))
-            DIA(d.getInf().WARNING_CONTROLLI, "7079", quadro+riga+"772"+"00000001", "", "", "", valueCfPerc);
-        if(doc.dich.esisteCampo(quadro, riga, "773", "00000001") && !doc.dich.esisteCampo(quadro, riga, "763", "00000001"))
-            DIA(d.getInf().WARNING_CONTROLLI, "7080", quadro+riga+"773"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "772", modulo) && !doc.dich.esisteCampo(quadro, riga, "762", modulo))
+            DIA(d.getInf().WARNING_CONTROLLI, "7079", quadro+riga+"772"+modulo, "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "773", modulo) && !doc.dich.esisteCampo(quadro, riga, "763", modulo))
+            DIA(d.getInf().WARNING_CONTROLLI, "7080", quadro+riga+"773"+modulo, "", "", "", valueCfPerc);
         // Column 774 pairs with 765, not 764, and 775 pairs with 766; column 764 is not examined
         // here.
-        if(doc.dich.esisteCampo(quadro, riga, "774", "00000001") && !doc.dich.esisteCampo(quadro, riga, "765", "00000001"))
-            DIA(d.getInf().WARNING_CONTROLLI, "7081", quadro+riga+"774"+"00000001", "", "", "", valueCfPerc);
-        if(doc.dich.esisteCampo(quadro, riga, "775", "00000001") && !doc.dich.esisteCampo(quadro, riga, "766", "00000001"))
-            DIA(d.getInf().WARNING_CONTROLLI, "7082", quadro+riga+"775"+"00000001", "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "774", modulo) && !doc.dich.esisteCampo(quadro, riga, "765", modulo))
+            DIA(d.getInf().WARNING_CONTROLLI, "7081", quadro+riga+"774"+modulo, "", "", "", valueCfPerc);
+        if(doc.dich.esisteCampo(quadro, riga, "775", modulo) && !doc.dich.esisteCampo(quadro, riga, "766", modulo))
+            DIA(d.getInf().WARNING_CONTROLLI, "7082", quadro+riga+"775"+modulo, "", "", "", valueCfPerc);
     }
 }
